setTargetView promises to put the badge in the target's corner, but it often does not. When the target already sits in a FrameLayout, the badge is dropped into that parent. Its gravity then refers to the whole parent, so a small icon centred in a wide frame gets its badge far off at the frame's edge.

When the target is wrapped, it becomes wrap_content inside the wrapper. A target that was match_parent, fixed-size or weight-sized therefore shrinks to its content.

The badge should always hug the target's own bounds, and badging a view should leave that view's size as it was.

setTargetView has two paths for a target that has a parent. If the parent is a FrameLayout, the badge is simply added to it as the last child. For any other parent, the code takes the target's index and layout params and removes the target. It creates a new FrameLayout holder and puts the target inside it with WRAP_CONTENT in both directions. It then adds the badge and inserts the holder at the old index with the old params. The file header says the method wraps the target and puts the badge "in its corner". The inline comment on the FrameLayout path admits that this does not hold there: "its gravity then refers to the whole parent".

The first problem comes straight from that shortcut. The badge's FrameLayout.LayoutParams carry a gravity such as RIGHT|TOP plus margins. Those are resolved against whatever FrameLayout the badge lives in. Take an ImageView of 48dp, centred in a FrameLayout 200dp wide. Today the badge goes to the top-right corner of the 200dp frame, about 76dp to the right of the icon. The badge only lands on the icon when the target happens to share that corner of its FrameLayout parent.

The second problem is in the wrapping path. The holder inherits the target's params, so the parent sizes the holder exactly as it sized the target. The target inside is then told to be wrap_content. Suppose a TextView was width 0 with weight 1 in a horizontal LinearLayout. Today the holder gets the weighted width, but the text view inside collapses to the width of its text. The badge still goes to the holder's top-right, which is now past the end of the visible text. A fixed 48dp target has a similar issue: the 48dp holder contains a target measured at its natural size, which can be smaller.

Why did the shortcut exist at all? A second call on an already wrapped target must not wrap again. The old code got that for free because the holder is a FrameLayout, and the trailing comment says as much. But "is a FrameLayout" is far too broad a test for "is a holder this class made". I want a test that recognises only our own holders. A small private nested FrameLayout subclass does that with a plain instanceof check. It needs no tags and no extra fields. Every other parent, a FrameLayout included, then goes down the wrapping path, and the badge's gravity always refers to a box that is exactly the target.

I considered keeping the FrameLayout shortcut and copying the target's gravity and margins onto the badge instead. That cannot work in general. The badge would need the target's resolved position, which is known only after layout, and it would drift whenever the target moved. Wrapping gives the badge a parent whose bounds are the target's bounds at all times. The wrapping path also already handles FrameLayout-specific params: the holder receives the target's own FrameLayout.LayoutParams, so it keeps the target's gravity and margins in the old frame and lands where the target was.

For the size problem, the inner params should let the holder's size pass through to the target. If the target's original dimension was WRAP_CONTENT, the holder wraps, and the target should wrap too. If it was anything else, the parent resolves a definite size for the holder, and the target should fill it with MATCH_PARENT. That covers a fixed value, MATCH_PARENT, or the 0 used with weights. I compute this per dimension, so width and height are handled independently, through a small private static helper. For the weighted TextView above, the width becomes MATCH_PARENT and the text view again spans the weighted width. A wrap_content height stays wrap_content. For the 48dp icon in the 200dp frame, the holder is 48dp and centred, the icon fills it, and the badge sits at the icon's top-right.

The comments need to follow. The FrameLayout-path comment describes behaviour that no longer exists, so it goes. The wrapping comment's clause "the target becomes wrap_content inside it" becomes false, so I rewrite it. The trailing comment still holds for parentless targets. Its claim about "the holder FrameLayout" now refers to the new holder type, so I fold that into the comment on the holder branch. The comment at the top of the method, about the badge leaving its earlier target and the earlier wrapper staying in place, remains accurate. The header comment that promises the target's corner becomes true.

Edge cases. A second call on the same target finds its parent is a holder and adds the badge there, so nothing is double-wrapped. Two different badges on one target end up in the same holder, each positioned by its own gravity. A parentless target still gets no badge, as before. A child of a ViewGroup always carries layout params, so reading width and height from them is safe on that branch. setBadgePosition and setBadgeLayout still work after attachment, because the badge's parent is still a FrameLayout subclass, and the cast in setBadgePosition operates on params that FrameLayout accepts.

There is one visible difference for callers whose target sat in a FrameLayout. The badge now hugs the target instead of the frame's corner. This is probably the case for the drag view, which sets RIGHT|TOP or LEFT|TOP with small margins on its badge. Those positions make sense only relative to the icon, so this is exactly the intended correction. The target's parent also changes from the original FrameLayout to the holder. Code that relies on the target's direct parent after badging would probably already break on the non-FrameLayout path, so I accept that. The holder's public type stays FrameLayout as far as any outside code can tell.

There is one thing I deliberately leave alone. A wrapper left behind when a badge moves to another target stays in place, as the method's opening comment already says. With the target now filling it, such a leftover holder is layout-neutral, so unwrapping would add risk without fixing anything visible.

A Robolectric test should cover the following. Put a target with fixed width and WRAP_CONTENT height into a FrameLayout alongside a sibling, and call setTargetView. Check that the target's parent is no longer the original FrameLayout. Check that the holder occupies the target's old index with the target's old params. Check that the target's inner params are MATCH_PARENT in width and WRAP_CONTENT in height. A second call must leave the target's parent unchanged. Running the same test with a LinearLayout parent and a weighted 0 width should also give MATCH_PARENT inside the holder.

@@ -89,24 +89,46 @@
             ((ViewGroup) getParent()).removeView(this);
         }
         ViewGroup parent = (ViewGroup) target.getParent();
-        // A FrameLayout parent can hold the badge directly; added last, it draws above the target,
-        // but its gravity then refers to the whole parent.
-        if (parent instanceof FrameLayout) {
+        // A holder made by an earlier call already fits the target exactly, so the badge joins it
+        // and the target is not wrapped twice; added last, the badge draws above the target.
+        if (parent instanceof BadgeHolder) {
             parent.addView(this);
         } else if (parent != null) {
-            // The index and params are read before removal so the new holder takes the target's
-            // exact slot and size rules, while the target becomes wrap_content inside it.
+            // Any other parent, a FrameLayout included, gets a holder around the target alone, so
+            // the badge's gravity refers to the target's bounds and not to the space of its
+            // siblings. The index and params are read before removal so the new holder takes the
+            // target's exact slot and size rules, and the target fills whatever size the holder
+            // is given, keeping the size it had before.
             int index = parent.indexOfChild(target);
             ViewGroup.LayoutParams params = target.getLayoutParams();
             parent.removeView(target);
-            FrameLayout holder = new FrameLayout(getContext());
-            holder.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            BadgeHolder holder = new BadgeHolder(getContext());
+            holder.addView(target, new FrameLayout.LayoutParams(fillSize(params.width),
+                    fillSize(params.height)));
             holder.addView(this);
             parent.addView(holder, index, params);
         }
-        // A target with no parent gets no badge; calling again on a wrapped target finds the
-        // holder FrameLayout and does not wrap it twice.
+        // A target with no parent gets no badge.
         return this;
     }
+
+    /**
+     * The target's size inside its holder: wrap_content stays wrap_content, and any size the
+     * parent resolves for the holder (a fixed size, match_parent or a weighted 0) is passed on by
+     * filling the holder, so the target keeps the size it had before it was wrapped.
+     */
+    private static int fillSize(int size) {
+        return size == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * The FrameLayout that setTargetView puts around a target; its own type marks it, so a later
+     * call on the same target reuses it instead of wrapping again.
+     */
+    private static class BadgeHolder extends FrameLayout {
+        BadgeHolder(Context context) {
+            super(context);
+        }
+    }
 }
